The ordering of queued command requests is not a valid ordering. Two requests created within the same millisecond each report themselves as lower priority than the other. Only the same instance ever compares as equal, and creation order is read from the wall clock. As a result, "newest first" is not reliable, and sorting or priority-queuing these requests can produce arbitrary order or fail outright. Requests need a consistent total ordering that always puts the most recently created request first, even when timestamps collide or the system clock is adjusted.

Today compareTo treats the same instance as 0. It returns -1 when this request's timeOfRequest is strictly greater than the other's, and 1 in every other case. timeOfRequest is a millisecond value taken from a new Date when the field is initialised. So the whole ordering rests on one wall-clock reading per request, and any tie falls through to the final return 1.

That tie is where the contract breaks. Say request a and request b are both created at millisecond 1000, a first. Then a.compareTo(b) is 1 and b.compareTo(a) is also 1. Comparable requires the sign of x.compareTo(y) to be the negation of the sign of y.compareTo(x), and here both say "I come after you". A heap-based priority queue handed these two returns them in whatever order its sift happens to leave them. A sort built on TimSort can detect the inconsistency and throw because the comparison method violates its general contract. Duplicated commands are queued in bursts, for example scans pushed onto every host's queue one after another, so identical milliseconds are the ordinary case, not a corner case.

A second, smaller weakness is that the wall clock is not monotonic. If the clock steps backwards between two requests, the later request gets the smaller timestamp and is ranked as older. The class comment promises priority by most recent creation, and the clock does not actually measure that.

The fix I want is a per-instance creation sequence. A static AtomicLong is incremented once for every CommandRequest built, and its value is stored in a final field through a field initializer. A field initializer runs for every constructor, so none of the ten constructors needs touching and no constructor path can forget it. AtomicLong keeps the numbers unique when several threads create requests at once, which is likely here because host task managers and the cloner probably enqueue from different threads. compareTo then orders by this sequence in descending order, so the higher number (the newer request) comes first.

I considered keeping timeOfRequest as the primary key and using the sequence only as a tiebreaker. Lexicographic comparison on the pair would be a valid total order. But it would still rank by the wall clock, so a clock step backwards would still invert real creation order. The sequence alone already captures creation order exactly, so adding the timestamp to the comparison only brings the clock's problems back. I also considered raising the timestamp resolution with nanoTime. That narrows ties but cannot remove them, and it is not comparable across anything but a single JVM run anyway. The sequence has the same limitation without the ties.

With the change, 0 is still returned only for the same instance. For distinct requests the sequence values always differ, so the result is always -1 or 1, and Long.compare of the other's sequence against this one gives exactly those values. Take the earlier example with a numbered 7 and b numbered 8. b.compareTo(a) becomes Long.compare(7, 8), which is -1, so b sorts first. a.compareTo(b) is Long.compare(8, 7), which is 1. The results are antisymmetric. Transitivity follows because it is just reversed numeric order on unique longs. Two requests created in different milliseconds with a sane clock keep the order they have today, newest first. Only ties and clock anomalies change, and that is exactly the fix.

The ordering stays inconsistent with equals: two requests for the same command and target are equal but compare as non-zero. That was already true and is intentional. Equality is used to filter duplicates aimed at the same target, while ordering is about recency. I leave equals and hashCode alone. The sequence must not leak into them, or duplicate filtering would stop working.

timeOfRequest remains as it is, set the same way, and still returned by getTimeOfRequest and printed by toString. Its javadoc currently claims it is the only input to compareTo, which will be false, so that comment has to change. So does the file header sentence saying compareTo orders purely by creation time, and the stray comment above compareTo about 1 being lower priority than -1 "because not equal", which describes the old reasoning. I also add a plain getter for the sequence. Callers and tests can then see the order a queue will use without reaching into private state, and existing callers are unaffected because nothing they call changes signature or result.

The counter wraps only after 2^63 requests, which is not a practical concern. It is static and process-wide, so numbers are not dense per queue, but only their relative order matters. It never resets, so there is no stored or serialised format involved.

A test should build two requests back to back, where the millisecond timestamps will often match, and assert that the second compares as -1 against the first and the first as 1 against the second. It should assert that a request compares as 0 with itself. It should put a few dozen requests built in a tight loop into a PriorityQueue and check they come out in reverse creation order, and sort a list of them with Collections.sort to make sure no contract violation is raised. A last check should confirm that two equal requests, same command and datastore, still compare equal with equals while ordering by creation.

@@ -3,7 +3,8 @@
  * name, IP address, argument map, serial numbers, controller, ESX LUN, home node, networks to
  * skip, round-robin flag), stamped with its creation time. equals and hashCode look at six of
  * these fields, so requests for the same command and target compare equal no matter when they were
- * made. compareTo orders purely by creation time, newest first. Fields the chosen constructor
+ * made. compareTo orders by a unique per-instance creation sequence, newest first, so the ordering
+ * stays consistent even when two requests share the same millisecond. Fields the chosen constructor
  * leaves out stay null or false.
  */
 package com.soltevo.kamino.server.duplicator;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helps define objects used in the priority queue for requests
@@ -33,11 +35,21 @@
     private Set<String> notMountNetworks;
     private ScsiLun esxLun;    // ESX host specific
     /**
-     * Milliseconds since the epoch at construction. It is the only input to compareTo and is left
-     * out of equals and hashCode, so two otherwise identical requests made at different times are
-     * still equal.
+     * Source of creation sequence numbers, shared by all requests in the process so that every
+     * instance gets a distinct, strictly increasing value regardless of which thread builds it.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Milliseconds since the epoch at construction. It is informational only: it is not used by
+     * compareTo and is left out of equals and hashCode, so two otherwise identical requests made
+     * at different times are still equal.
      */
     private long timeOfRequest = (new Date()).getTime();
+    /**
+     * Position of this request in creation order, assigned once for every constructor. It is the
+     * only input to compareTo and is left out of equals and hashCode.
+     */
+    private final long requestSequence = NEXT_SEQUENCE.getAndIncrement();
     private NtapController controller;
     private boolean useRoundRobin;
     private String homeNodeName;
@@ -192,22 +204,28 @@
         return result;
     }
     @Override
-    // 1 is lower priority than -1 because not equal
+    // -1 sorts ahead of 1, so the newer request has the higher priority
     public int compareTo(CommandRequest command) {
-        // Returns 0 only for the same instance. A later timeOfRequest returns -1 and so sorts
-        // ahead, which puts the newest request first. Any other pair, including equal timestamps,
-        // gives 1. For example, a request made at 2000 against one made at 1000 gives -1, and the
-        // reverse gives 1.
+        // Returns 0 only for the same instance. Sequence numbers are unique per request, so any
+        // two distinct requests give -1 one way and 1 the other, even when their timeOfRequest
+        // values are identical or the clock has stepped back. The request created later has the
+        // higher sequence and returns -1, which puts the newest request first. For example,
+        // request #8 against request #7 gives -1, and the reverse gives 1.
         if (this == command) 
             return 0;
-        if (this.getTimeOfRequest() > command.getTimeOfRequest()) {
-            return -1;
-        }
-        return 1;
+        return Long.compare(command.requestSequence, this.requestSequence);
     }
     
     public long getTimeOfRequest() {
         return timeOfRequest;
     }
     
+    /**
+     * Creation order of this request; a higher value means a newer request and a higher priority
+     * under compareTo.
+     */
+    public long getRequestSequence() {
+        return requestSequence;
+    }
+    
 }
